When one of these dialogs closes, what it set up stays behind. A bare progress dialog that is still up keeps spinning over the screen after its dialog is gone. The soft keyboard opened for the dialog can stay open. Messages already queued on the dialog's handler are still delivered to a dialog that is no longer shown. Closing a dialog should also close its progress indicator, hide the keyboard it opened and drop its pending handler messages. The base class should do this so that every subclass gets it without its own cleanup.

The base class owns three things whose lifetime is tied to the dialog. The first is the single tracked `bareProgressDialog`. The second is the soft keyboard it can raise through `showSoftKeyboard`. The third is the `DialogHandler` instances subclasses create to receive work from other threads. None of them is released when the dialog itself is dismissed. `Dialog.dismiss()` is not overridden, so closing a dialog with a progress indicator up leaves that indicator on screen as a separate window. Nothing will ever close it, because the owning dialog is gone and its field is the only handle to it.

Take a concrete case. A subclass calls `showBareProgress()` and starts a background task. The user cancels the dialog before the task finishes. Today `bareProgressDialog` still points at a progress dialog for which `isShowing()` is true, and it stays visible over whatever is below. I know `DialogNoteSupport` pairs `showBareProgress()` with `hideBareProgress()`. If the hide happens in a callback that arrives after the user closed the dialog, the spinner lingers for the whole time in between, or forever if the callback never comes.

`hideBareProgress` has a smaller flaw of its own. It clears the field only inside the branch where the progress dialog is still showing. If the progress dialog was closed some other way, for example by a back press on it, the field keeps the dead instance. That matches the comment in that method. It means a dialog that is done with its progress can still hold an old window object. I want the field cleared every time the method runs, and dismissed only when it is actually showing. After the change, a `hideBareProgress()` call on a non-showing progress dialog leaves `bareProgressDialog` null instead of stale.

Queued messages are the third leak. `DialogHandler` keeps only a weak reference, so messages are dropped once the dialog has been collected. A dismissed dialog is usually still strongly reachable for a while, though: its subclass holds the handler, the activity may hold the dialog, and so on. Until then, queued messages still reach `handleMessage` on a closed dialog. That is how a finished task ends up calling `createAlertDialog` or `showBareProgress` for a dialog the user already left. The dialog cannot drop these messages today because it does not know which handlers belong to it.

I am fixing this at the point where the dialog closes, by overriding `dismiss()`. Each subclass could add its own dismiss listener, but the base class already owns the progress dialog, the keyboard helpers and the handler type, so the cleanup belongs here. `cancel()` on a `Dialog` goes through `dismiss()`, so both the back key and touch-outside closing are covered. The override first calls `hideBareProgress()`. Then, only while `isShowing()` is still true, it hides the keyboard through the existing `hideSoftKeyboard()`, because that call takes its window token from this dialog's decor view and the token is only meaningful while the window is attached. Next it clears the pending messages on the registered handlers, and it calls `super.dismiss()` last. Ordering the cleanup before the real dismiss keeps the window token valid for the keyboard call.

To know the handlers, each `DialogHandler` registers itself with its dialog when it is constructed. The dialog keeps a plain list of them and calls `removeCallbacksAndMessages(null)` on each when it closes. The list holds the handlers strongly, while the handlers hold the dialog only weakly, so no new cycle keeps the dialog alive. `PayByCashDialog` creates its handler in a field initializer with `new BaseDialog.DialogHandler(this)`. At that point the base constructor has already run, so the list is initialized and registration works. I keep the constructor tolerant of a null dialog, which the weak reference accepted before, by registering only when a dialog is given.

I am exposing the message clearing as a protected method, so a subclass that wants to cancel outstanding work without closing can call it. Registration stays private. `DialogHandler` is nested in the same class, so it can still reach it. The handler stays usable after the dialog is shown again: only its queue is emptied, and the registration is kept.

Only `DialogHandler` instances are covered. `DialogStatistics` probably builds its own plain `Handler` on the main looper, and those messages are unaffected. I will say this in the comments rather than try to reach into arbitrary handlers. Messages sent after the dismiss also still arrive. The fix empties the queue at close time and does not add a gate on `handleMessage`.

A subclass that overrides `dismiss()` has to call `super.dismiss()` to get the cleanup. Most such overrides probably do already, because otherwise the dialog would not close. I will state this in the method's comment. `Dialog.dismiss()` may be called off the main thread, where it posts the real dismissal. The new cleanup touches a view, so it assumes the usual main-thread call. That is probably how these dialogs are closed today, but it still has to be checked in the callers.

Several comments become inaccurate and need updating. The class header should mention that dismissal releases these resources. The comment in `hideBareProgress` about stale references no longer holds. The weak-reference comment on `DialogHandler` and the `handleMessage` javadoc should mention that queued messages are also removed when the dialog closes. The default behaviour of `handleMessage`, the alert helpers and the button dimming values of 0.7 and 1.0 are untouched.

A test should cover five cases. After `showBareProgress()` followed by `dismiss()`, the progress dialog is no longer showing and `bareProgressDialog` is null. A message posted with a delay on a `DialogHandler` before `dismiss()` never reaches `handleMessage`. `dismiss()` on a dialog that was never shown does not throw, even though the keyboard step is skipped. Calling `hideBareProgress()` after the progress dialog closed by itself leaves the field null. Showing the dialog again after a dismiss lets the same handler deliver new messages normally.

@@ -2,7 +2,9 @@
  * Base class for the app's dialogs that gathers shared helpers: a single tracked bare progress
  * dialog, button enabling with dimming, soft keyboard control and info or error alerts built on
  * DialogConfirmAlert. Subclasses that need messages from other threads create a DialogHandler and
- * override handleMessage, which the handler calls for each message it receives.
+ * override handleMessage, which the handler calls for each message it receives. Dismissing the
+ * dialog also releases what it owns: the bare progress dialog, the soft keyboard of its window and
+ * the messages still queued on its DialogHandlers.
  */
 package ez.and.dialog;
 
@@ -16,11 +18,18 @@
 import ez.and.pos.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseDialog extends Dialog{
 
 	protected Context context;
 	protected BareProgressDialog bareProgressDialog;
+	/**
+	 * Handlers created for this dialog through DialogHandler. Their queued messages are removed
+	 * when the dialog is dismissed; plain Handlers made by subclasses are not tracked here.
+	 */
+	private final List<DialogHandler> dialogHandlers = new ArrayList<DialogHandler>();
 
 	public BaseDialog(Context context, int title) {
 		super(context, title);
@@ -40,10 +49,10 @@
 	protected void hideBareProgress(){
 		if(bareProgressDialog != null && bareProgressDialog.isShowing()){
 			bareProgressDialog.dismiss();
-			// The field is cleared only when a showing dialog is dismissed; one that is no longer
-			// showing stays referenced.
-			bareProgressDialog = null;
 		}
+		// The field is cleared whether or not the progress dialog was still showing, so an old
+		// progress dialog is never kept referenced after it is done.
+		bareProgressDialog = null;
 	}
 
 	protected void disableButton(Button button){
@@ -67,14 +76,52 @@
 		// can hide it.
 		mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 	}
+
+	/**
+	 * Closes the dialog together with what it owns: the tracked bare progress dialog, the soft
+	 * keyboard of this window and any messages still queued on its DialogHandlers. Cancelling
+	 * goes through here as well. Subclasses that override dismiss must call through to it.
+	 */
+	@Override
+	public void dismiss() {
+		hideBareProgress();
+		// The keyboard is hidden through this window's token, which is only valid while shown.
+		if(isShowing()){
+			hideSoftKeyboard();
+		}
+		clearPendingMessages();
+		super.dismiss();
+	}
+
+	/**
+	 * Removes every message and callback still queued on the DialogHandlers of this dialog. The
+	 * handlers stay registered and keep working if the dialog is shown again.
+	 */
+	protected void clearPendingMessages(){
+		for(DialogHandler handler : dialogHandlers){
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	private void registerHandler(DialogHandler handler){
+		if(!dialogHandlers.contains(handler)){
+			dialogHandlers.add(handler);
+		}
+	}
+
 	public static class DialogHandler extends Handler {
 		/**
 		 * A weak reference lets the dialog be collected while messages are still queued; messages
-		 * that arrive afterwards are dropped.
+		 * that arrive afterwards are dropped. Messages queued when the dialog is dismissed are
+		 * removed by the dialog itself.
 		 */
 		private final WeakReference<BaseDialog> mDialog;
 		public DialogHandler(BaseDialog dialog) {
 			mDialog = new WeakReference<BaseDialog>(dialog);
+			// Registering lets the dialog drop this handler's queued messages when it is dismissed.
+			if (dialog != null) {
+				dialog.registerHandler(this);
+			}
 		}
 		@Override
 		public void handleMessage(Message msg) {
@@ -87,6 +134,7 @@
 
 	/**
 	 * Empty by default; subclasses override it to act on messages delivered by DialogHandler.
+	 * Messages still queued when the dialog is dismissed are removed and never reach it.
 	 */
 	protected void handleMessage(Message msg) {}
 	/**
